Changing the photos of an after-sales service entry is awkward. A screen has to edit the image list itself, work around the empty add-photo slot, respect the five-photo limit and then rebind the whole row. That rebind also resets the remark box, so someone in the middle of typing loses their place.

Screens should be able to add photos to a row, or remove one, through the adapter. The limit and the slot should stay correct, and the caller should learn how many photos were accepted or whether one was removed. The remark box must stay undisturbed. Existing callers must keep working unchanged.

Today `convert` is the only place where a row is drawn, and it draws everything at once. It wires the delete icon, replaces the `TextWatcher` on the remark box, calls `setText(description)`, and then sets up the photo grid and its label. Nothing separates a photo change from any other change, so refreshing the photo count means running all of it.

The cost falls on the remark box. The text itself survives, because the watcher writes every keystroke into `description`. However, `setText` on an `EditText` puts the cursor back at the start. A plain `notifyItemChanged` can also make the default item animator use a second view holder for the row, which takes focus away from the field. Someone who types half a remark, attaches a photo and returns to the text probably has to tap back into place.

The second half of the problem is the list itself. `imageArr` holds real photos plus an empty string that serves as the add-photo slot, and the bind code only inspects the last element. Suppose a row holds `[a, b, c, ""]` and a caller appends `d` and `e`, giving `[a, b, c, "", d, e]`. The size is 6 and the last element is not empty, so both the `size < 5` and the `size == 5` branches are skipped. The final branch shows 5/5, which is the right number, but the slot stays stranded in the middle of the grid. If the caller inserts before the slot instead, `[a, b, c, d, e, ""]` also shows 5/5, yet an add tile remains although the row is full.

Every caller therefore has to know the slot convention and the limit, and I want that knowledge in the adapter, which invented the convention. I add `addPhotos` and `removePhoto`, both addressed by the row position that the listeners already report. Because that is an adapter position, I subtract `headerLayoutCount` before calling `getItem`, and I use the unmodified position for the notification. A position with no item behind it changes nothing and returns 0 or false.

For the redraw I use a RecyclerView payload. The new `onBindViewHolder` override checks that the payload list is non-empty and contains only the photo payload, and in that case it calls `bindPhotos` alone. Everything else goes to `super`. If a full notification and a photo notification are pending for the same row, RecyclerView delivers an empty payload list, so the row still gets its complete bind. With a payload present, the default animator also reuses the same holder, which lets the field keep its focus.

I considered saving and restoring the selection around `setText` inside `convert`. That would repair the cursor but not the focus when the holder is swapped, and it would leave the slot handling with the callers. Skipping `setText` when the text is equal has the same gap. Binding only the photo area avoids touching the field at all, so there is nothing to restore.

Splitting `convert` is mostly a matter of where the function ends. The grid setup, the label branches and the nested adapter become the body of `bindPhotos`, and `convert` calls it after the watcher is in place. A full bind therefore produces the same row as before. The branches keep their conditions and texts, and only the literal 5 becomes `MAX_PHOTO_COUNT`, because `addPhotos` needs the same number and two copies could drift apart.

With the new methods, calling `addPhotos` with `[d, e, f]` on `[a, b, c, ""]` counts three real photos and accepts two. The list briefly becomes `[a, b, c, "", d, e]`, then `photosChanged` strips the empty entry and finds five photos, so it adds no slot. The bind takes the `size == MAX_PHOTO_COUNT` branch, shows 5/5, and the method returns 2. Calling `removePhoto` with index 1 on `[a, b, c, d, e]` gives `[a, c, d, e, ""]`. Its size is also 5, but the last element is empty, so the final branch shows 4/5.

Some edge cases deserve care. A list that already holds more than five photos would make the remaining room negative, and `take` throws on a negative count, so I clamp it to 0. Empty strings passed to `addPhotos` are dropped, since they would otherwise look like slots. `removePhoto` checks the entry before it changes anything, so pointing it at the slot or past the end returns false and leaves the list intact. That order matters because the nested adapter is given `imageArr` itself, and changing the list without a following notification would leave the grid out of step with its data.

I restore the slot immediately in `photosChanged` instead of waiting for the next bind. The list then has the same shape whether or not the row is on screen. Code that reads `imageArr` still meets the trailing empty string it meets today after a bind. Callers that edit `imageArr` themselves and notify the row go through the full bind exactly as they do now. The activity that constructs this adapter and registers the delete listener needs no change, although it only gains the steadier remark box once it uses the new methods.

A test should pin down the two list examples above with their return values, a `null` `imageArr` that receives its first photo, and removal of the only photo, which must leave just the slot and a 0/5 label. A RecyclerView test should also type into the remark box, place the cursor mid-text, add a photo, and check that text, selection and focus are unchanged. One more case should combine a photo change with a plain `notifyItemChanged` on the same row and confirm that the title and remark are bound again.

@@ -4,7 +4,8 @@
  * grid. The photos live in the item's imageArr. While there are fewer than five photos, binding
  * appends an empty string to that list as the add-photo slot. Each bind builds a new
  * OrderCreatePhotoAdapter that carries this row's position and the shared photo listener, so photo
- * callbacks report both the service row and the photo index.
+ * callbacks report both the service row and the photo index. addPhotos and removePhoto change the
+ * list for a screen, keep the add-photo slot right and redraw only the photo area of the row.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
@@ -38,10 +39,60 @@
      */
     val onPhotoItemClickListener: OrderCreatePhotoAdapter.OnPhotoItemClickListener? = onPhotoItemClickListener
 
+    /**
+     * Adds [photos] to the service at [position], the row position the listeners report. Empty
+     * strings and photos past [MAX_PHOTO_COUNT] are left out.
+     *
+     * @return how many photos were added
+     */
+    fun addPhotos(position: Int, photos: List<String>): Int {
+        val item = getItem(position - headerLayoutCount) ?: return 0
+        val images = item.imageArr ?: arrayListOf()
+        val room = (MAX_PHOTO_COUNT - images.count { !it.isNullOrEmpty() }).coerceAtLeast(0)
+        val accepted = photos.filter { it.isNotEmpty() }.take(room)
+        if (accepted.isEmpty()) return 0
+        images.addAll(accepted)
+        item.imageArr = images
+        photosChanged(position, item)
+        return accepted.size
+    }
+
+    /**
+     * Removes the photo at [photoIndex] of the grid from the service at [position].
+     *
+     * @return false when there is no photo there, which includes the add-photo slot
+     */
+    fun removePhoto(position: Int, photoIndex: Int): Boolean {
+        val item = getItem(position - headerLayoutCount) ?: return false
+        val images = item.imageArr ?: return false
+        if (images.getOrNull(photoIndex).isNullOrEmpty()) return false
+        images.removeAt(photoIndex)
+        photosChanged(position, item)
+        return true
+    }
+
+    /** Puts the add-photo slot last, or drops it when the row is full, and redraws the photos. */
+    private fun photosChanged(position: Int, item: AfterDescribeInfo) {
+        item.imageArr?.run {
+            removeAll { it.isNullOrEmpty() }
+            if (size < MAX_PHOTO_COUNT) add("")
+        }
+        notifyItemChanged(position, PAYLOAD_PHOTOS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photosOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTOS }
+        val item = if (photosOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindPhotos(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterDescribeInfo?) {
         item?.run {
             val adapterPosition = helper.adapterPosition
-            val rv_createsales_photo: RecyclerView = helper.getView(R.id.rv_createsales_photo)
             val et_service_remark: EditText = helper.getView(R.id.et_service_remark)
             val iv_cancel_service: ImageView = helper.getView(R.id.iv_cancel_service)
             iv_cancel_service.tag = adapterPosition
@@ -49,10 +100,10 @@
                 this@OrderCreateAdapter.onServiceDeleteClickListener?.onServiceDeleteClick(adapterPosition)
             }
             helper.setText(R.id.tv_createsales_title, serviceContentName)
-            rv_createsales_photo.isNestedScrollingEnabled = false
             (et_service_remark.tag as? TextWatcher)?.run {
                 et_service_remark.removeTextChangedListener(this)
             }
+            // This moves the cursor to the start, so photo changes are bound without it.
             et_service_remark.setText(description)
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
@@ -69,6 +120,16 @@
             et_service_remark.addTextChangedListener(textWatcher)
             // Keeping the watcher in the tag lets the next bind of this view remove it.
             et_service_remark.tag = textWatcher
+            bindPhotos(helper, this)
+        }
+    }
+
+    /** Binds the photo grid and its count label, and nothing else of the row. */
+    private fun bindPhotos(helper: BaseViewHolder, item: AfterDescribeInfo) {
+        item.run {
+            val adapterPosition = helper.adapterPosition
+            val rv_createsales_photo: RecyclerView = helper.getView(R.id.rv_createsales_photo)
+            rv_createsales_photo.isNestedScrollingEnabled = false
             rv_createsales_photo.layoutManager = GridLayoutManager(rv_createsales_photo.context, 3)
 
             if (rv_createsales_photo.itemDecorationCount > 0) {
@@ -84,19 +145,19 @@
                 // photos show "5/5" with no slot. Four photos plus the slot also reach the last
                 // branch and show "4/5".
                 imageArr?.run {
-                    if (this.size < 5 && !this[lastIndex].isNullOrEmpty()) {
-                        helper.setText(R.id.tv_add_photo, "添加照片（${this.size}/5）")
+                    if (this.size < MAX_PHOTO_COUNT && !this[lastIndex].isNullOrEmpty()) {
+                        helper.setText(R.id.tv_add_photo, "添加照片（${this.size}/${MAX_PHOTO_COUNT}）")
                         this.add("")
-                    } else if (this.size == 5 && !this[lastIndex].isNullOrEmpty()) {
-                        helper.setText(R.id.tv_add_photo, "添加照片（5/5）")
+                    } else if (this.size == MAX_PHOTO_COUNT && !this[lastIndex].isNullOrEmpty()) {
+                        helper.setText(R.id.tv_add_photo, "添加照片（${MAX_PHOTO_COUNT}/${MAX_PHOTO_COUNT}）")
                     } else {
-                        helper.setText(R.id.tv_add_photo, "添加照片（${this.size - 1}/5）")
+                        helper.setText(R.id.tv_add_photo, "添加照片（${this.size - 1}/${MAX_PHOTO_COUNT}）")
                     }
                 }
             } else {
                 // A null imageArr gets a new list, so the add-photo slot is always there.
                 imageArr = (imageArr ?: arrayListOf()).apply { add("") }
-                helper.setText(R.id.tv_add_photo, "添加照片（0/5）")
+                helper.setText(R.id.tv_add_photo, "添加照片（0/${MAX_PHOTO_COUNT}）")
             }
             val photoAdapter = OrderCreatePhotoAdapter(listener = onPhotoItemClickListener, position = adapterPosition)
             rv_createsales_photo.adapter = photoAdapter
@@ -106,6 +167,13 @@
         }
     }
 
+    companion object {
+        /** The most photos one service entry can hold. */
+        const val MAX_PHOTO_COUNT = 5
+
+        private const val PAYLOAD_PHOTOS = "photos"
+    }
+
     interface OnServiceItemClickListener {
         fun onServiceDeleteClick(position: Int)
     }
